The packet class can write a long, a char, a char array and a long array, but it cannot read any of them back. The readers cover only booleans, bytes, shorts, ints, strings and the boolean, byte, int, short and string arrays. Code that receives a packet with a timestamp, an id stored as a long, or char data has to decode the raw bytes itself and track the read position by hand. Packets should be able to read back every single value and array type they can write, in the same sequential style as the existing readers.

The writers and readers in this class are meant to mirror each other. Each writer emits a one-byte tag followed by the value. Each reader advances `readPos` past the tag and decodes the bytes that follow. `writeLong` emits tag 5 followed by eight big-endian bytes. `writeChar` emits tag 3 followed by two big-endian bytes. `writeCharArray` and `writeLongArray` emit tags 19 and 21, a 16-bit length, and then two or eight bytes per element. None of these four layouts has a matching reader. A caller therefore has to reach into `data` and compute offsets itself, which defeats the point of the cursor.

I am adding `readChar`, `readLong`, `readCharArray` and `readLongArray`. Each one follows the pattern of its nearest existing neighbour. `readChar` is shaped like `readShort`: it advances `readPos` by 3 and decodes the two bytes before the new position with `bytesToLong`. `readLong` advances by 9 and decodes the eight bytes before the new position. `bytesToLong` already handles an 8-byte span: it shifts left by 8 and ORs in each unsigned byte, so the top bits of the first byte end up in the sign bit and negative values come back correctly. `readCharArray` copies the structure of `readShortArray` and only changes the element type. `readLongArray` reads each element with `bytesToLong(this.data, this.readPos, 8)` and then advances by 8, the same way `readIntArray` advances by 4.

I considered folding long decoding into a general typed reader that dispatches on the tag byte, as `readString` does through `readStringOfType`. The existing numeric readers do not look at the tag, though. They trust the caller to read fields in the order they were written. A dispatching reader would behave differently from its siblings, and it would suggest validation that the rest of the class does not do. Matching the existing readers keeps the API predictable. This also fits how the class is used: callers simply call `readInt`, `readByte`, `readShort` and so on in sequence.

The wire format does not change at all. The writers stay as they are, and the readers only consume what those writers already produce. Nothing a server sends or receives is affected. The existing readers, their signatures and the read position they leave behind are untouched, so current callers such as the sprite and game-context code keep working as before.

Here is a worked example. A fresh packet gets `writeLong(1L << 40)` and then `finish()`. That yields 6 header bytes plus 9 value bytes, so `data.length` is 15, and the length field holds 15. `data[6]` is the tag 5, and `data[7..14]` are 00 00 01 00 00 00 00 00. Today the only way to get the value back is to call `bytesToLong(data, 7, 8)` by hand and then set `readPos` to 15. With `readLong`, `readPos` moves from 6 to 15 and the call returns 1099511627776. For `writeLong(-1L)`, the eight 0xff bytes come back as -1.

For chars, `writeChar('A')` produces 3, 0x00, 0x41. `readChar` moves `readPos` by 3 and returns 'A'. A char above 0x7fff, such as '\u8000', must also come back intact. The `& 0xff` masking in `bytesToLong` and the 16-bit cast keep the high byte from sign-extending, which a test should confirm.

The array readers need an edge case. A null array is written as length 0, and the reader must return an empty array with `readPos` advanced by exactly 3. The 16-bit length limit is a writer-side quirk: an array of 65536 elements is written with a length of 0 but still carries all its elements. The readers cannot detect this, just as `readShortArray` cannot. I am leaving that alone because the task is to provide matching readers, not to change the format.

The tests should write a mixed sequence, for example an int, a long, a char array, a long array and a short, then finish the packet and read the fields back in order. Each value must match, and the final short must still decode correctly, which proves that every new reader advances `readPos` by exactly the number of bytes its writer emitted. A second case should load the finished bytes through the `byte[], int, int` constructor and read the same fields back, so the readers are exercised on a packet parsed from raw bytes.

@@ -513,6 +513,15 @@
 	}
 
 	/**
+	 * Reads a character value from the data packet.
+	 * @return The value.
+	 */
+	public char readChar(){
+		this.readPos += 3;
+		return (char)bytesToLong(this.data, this.readPos - 2, 2);
+	}
+
+	/**
 	 * Reads an integer from the data packet.
 	 * @return The value.
 	 */
@@ -525,6 +534,15 @@
 	public short readShort(){
 		this.readPos += 3;
 		return (short)bytesToLong(this.data, this.readPos - 2, 2);
+	}
+
+	/**
+	 * Reads a LONG value from the data packet.
+	 * @return The value.
+	 */
+	public long readLong(){
+		this.readPos += 9;
+		return bytesToLong(this.data, this.readPos - 8, 8);
 	}
 
 	/**
@@ -604,6 +622,23 @@
 	}
 
 	/**
+	 * Reads an char array from the data packet.
+	 * @return The value.
+	 */
+	public char[] readCharArray(){
+		this.readPos++;
+		int length = (int)bytesToLong(this.data, this.readPos, 2);
+		this.readPos += 2;
+		char[] values = new char[length];
+		for (int i = 0; i < length; i++){
+			values[i] = (char)((this.data[this.readPos] & 0xff) << 8 |
+				     this.data[this.readPos + 1] & 0xff);
+			this.readPos += 2;
+		}
+		return values;
+	}
+
+	/**
 	 * Reads an int array from the data packet.
 	 * @return The value.
 	 */
@@ -640,6 +675,22 @@
 	}
 	
 	/**
+	 * Reads an long array from the data packet.
+	 * @return The value.
+	 */
+	public long[] readLongArray(){
+		this.readPos++;
+		int length = (int)bytesToLong(this.data, this.readPos, 2);
+		this.readPos += 2;
+		long[] values = new long[length];
+		for (int i = 0; i < length; i++){
+			values[i] = bytesToLong(this.data, this.readPos, 8);
+			this.readPos += 8;
+		}
+		return values;
+	}
+
+	/**
 	 * Reads an string array from the data packet.
 	 * @return The value.
 	 */
